The schedule screen creates a WebView to show the loan schedule but never tells it about the activity's lifecycle. When the user leaves the screen, presses Home or rotates the device, the WebView is neither paused, resumed nor destroyed. Each visit or rotation can therefore leave a live WebView and its renderer resources behind until garbage collection gets to it. The schedule's WebView should pause while the screen is in the background and resume when it returns. It should be released properly when the screen goes away, without changing what the page shows.

Right now onCreate looks up the WebView with findViewById into a local variable named view. It turns on built-in zoom, hides the on-screen zoom buttons and loads the schedule HTML through loadDataWithBaseURL. After that the reference is gone. Apart from onCreate, the class only overrides onBackPressed and onOptionsItemSelected, so nothing can reach the WebView once onCreate returns, and nothing ever calls its onPause, onResume or destroy.

The cause is simply that the WebView never outlives onCreate as a reference. A WebView is not an ordinary view. It keeps native rendering state, and the platform expects the hosting activity to forward onPause and onResume to it and to call destroy when the host is torn down. Skipping this does not break the first render, which is probably why nobody has noticed. But the screen is opened repeatedly from the loan calculator with a fresh intent each time. Every back press, and every configuration change that recreates the activity, probably leaves a WebView whose native side is only released whenever the Java object happens to be collected.

An example makes the gap concrete. Say the user opens the schedule, rotates the phone twice and presses back. Under the present lines that is three onCreate runs and three inflated WebViews. None of them is destroyed explicitly, and none was paused while the activity was in the background between recreations. Under the new lines each instance has its onPause and onResume forwarded while it lives, and in onDestroy it is detached from its parent and destroyed. After the same sequence no WebView from this screen is left holding native resources. Pressing Home while the schedule is open now pauses the WebView. Returning resumes it with the same page, zoom level and scroll position, because the view itself is kept and never reloaded.

To do this the WebView has to be reachable from the lifecycle callbacks, so I promote it to a field, scheduleView, next to the existing public fields helper, mediationType, scrollContainer and toolbar. It stays public to match them. The local name view is too generic for a field on an activity, and the other fields are named after their role. The settings calls and the loadDataWithBaseURL call switch from the local to the field. The arguments stay as they are: the viewport prefix, the string extra, the closing body tag, the empty base URL, the text/html MIME type and the UTF-8 encoding. The page content does not change at all.

For pausing I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, even though those are the other obvious WebView calls. The timer methods are global to the whole process and affect every WebView in it. The banner that AdManager loads into scrollContainer probably renders in a WebView of its own. Pausing timers globally from this screen could stall that banner, or a WebView on another screen that resumes before this one's pause is undone. The per-view calls only touch the schedule.

The new overrides are declared public, not protected. The existing onCreate here is public, so BaseActivity may well widen the lifecycle methods. A protected override would then fail to compile, while public is always a legal override of either. Each override calls through to super: first in onResume, after the WebView call in onPause, and last in onDestroy. That way the base class still does whatever it does now, and the WebView is cleaned up before the activity's own teardown.

The destroy path has one ordering rule. WebView.destroy is meant to be called after the view has been removed from the view hierarchy. So onDestroy first takes the parent as a ViewGroup and removes the WebView from it if the parent is non-null. It then stops any load still in progress, destroys the view and clears the field so the activity no longer pins it. That needs an import of android.view.ViewGroup. Nothing else the file calls is new. The WebView methods used are standard platform API, and the field is only set and read inside this class.

I am deliberately leaving the rest of onCreate alone: the two setSupportActionBar calls, the title, the preference read, the System.out line, the mediation check and both banner paths. The up arrow still goes through onBackPressed to the dispatcher exactly as today. The ad banner's own lifecycle would be a separate concern. It lives behind AdManager, whose methods beyond loadBanner and loadMediationBanner I should not assume, so it stays out of this change.

On edge cases, onResume and onPause only ever run after onCreate has assigned scheduleView, and onDestroy runs at most once per instance. Clearing the field at the end of onDestroy is therefore safe and does not need guarding elsewhere. If the activity finishes, the order is onPause and then onDestroy. Pausing a WebView and then destroying it is the normal platform sequence. On a configuration change, the old instance's onDestroy destroys its own WebView, and the new instance inflates and loads a fresh one, which is the same behaviour as today apart from the cleanup.

A test should pin down that the page is unaffected. The existing check that reads the webView1 content after starting the screen from the calculator must still see the schedule HTML. A new case should drive the activity through pause and resume and confirm the same content is still there. It should then drive the activity to destroyed and assert that the WebView from webView1 no longer has a parent. That shows the detach happened before destroy and the screen no longer keeps it in its layout.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
     public String mediationType;
     public LinearLayout scrollContainer;
     public Toolbar toolbar;
+    public WebView scheduleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,12 @@
                 getPackageName(), 0);
         prefs.getBoolean("full_version", false);
 
-        WebView view = findViewById(R.id.webView1);
-        view.getSettings().setBuiltInZoomControls(true);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+        scheduleView = findViewById(R.id.webView1);
+        scheduleView.getSettings().setBuiltInZoomControls(true);
         // Built-in zoom stays on but the on-screen zoom buttons are hidden, so zooming is by pinch
         // only.
-        view.getSettings().setDisplayZoomControls(false);
+        scheduleView.getSettings().setDisplayZoomControls(false);
         String start = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\">"
                 + "<body>";
         // This key must match the one used by the activity that starts this screen; if the extra
@@ -56,7 +59,7 @@
         System.out.println("getStringDetails  : " + stringDetails);
         String end = "</body>";
         String dataBody = HtmlBuilder.appendToString(new StringBuilder().append(start), stringDetails, end);
-        view.loadDataWithBaseURL("", dataBody, "text/html",
+        scheduleView.loadDataWithBaseURL("", dataBody, "text/html",
                 "UTF-8", "");
 
         // "0" is the fallback when the config has no "Mediation" entry.
@@ -71,6 +74,22 @@
         } else {
             helper.loadMediationBanner(this, scrollContainer);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Per-view resume only; resumeTimers() is process-wide and would also touch other
+        // WebViews such as the banner's.
+        scheduleView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Per-view pause only; pauseTimers() is process-wide and would also stall other
+        // WebViews such as the banner's.
+        scheduleView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +108,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The WebView must be detached from the layout before destroy() is called on it.
+        ViewGroup parent = (ViewGroup) scheduleView.getParent();
+        if (parent != null) {
+            parent.removeView(scheduleView);
+        }
+        scheduleView.stopLoading();
+        scheduleView.destroy();
+        scheduleView = null;
+        super.onDestroy();
+    }
+
 }
